Descriptor has no clean way to show its constant value or to tell a missing value from a real zero. Form screens build the constant's text by string concatenation, so a whole number such as 5 shows as "5.0", small values come out in exponent form, and a descriptor without a constant shows "0.0" as if zero were configured. The related descriptor has the same problem: an unset link and a stored 0 look identical. The model should offer a display-ready text of the constant and a way to tell both values apart from zero. Existing getters must keep returning what they return today.

The model keeps two optional numbers in boxed fields, constant_value as a Double and related_descriptor as a Long. Both are filled by Gson from the JSON keys of the same names and can stay null when the server leaves them out. Their getters hide that null. getConstant_value returns `constant_value != null ? constant_value : 0`, and because the ternary mixes a Double with an int literal, a null comes back as 0.0. getRelated_descriptor does the same for the Long and returns 0 for null. The comment above getRelated_descriptor already admits the weakness: a 0 from that getter can mean an unset value or a stored 0.

Form code turns the constant into text by concatenating it with an empty string, as in `descriptor.getConstant_value() + ""` and `"" + descriptor.getConstant_value()`. That relies on Double.toString. For a constant of 5 the text is "5.0". For 0.0000001 it is "1.0E-7". For a descriptor with no constant it is "0.0", so the form shows or saves a zero nobody configured. Those strings end up as displayed values and as survey answers, so the display artefacts are not just cosmetic.

I see two ways to fix this. One is to change getConstant_value itself, for example to return null or to drop the fallback. That breaks the promise that the getter never returns null, and the concatenating callers would then print "null" instead of "0.0". Callers must keep getting what they get today, so the getter and its result stay unchanged. The other way, which I take, is to add alongside it a presence check and a formatted text form, and to add a presence check for related_descriptor. Callers can switch to these when they are ready.

For the presence checks I add hasConstant_value and hasRelated_descriptor, each returning whether the backing field is non-null. The names follow the file's own underscore style, matching getConstant_value and getRelated_descriptor. They read the field directly, just as the existing getters do, so they behave the same on a managed Realm object as on an unmanaged one.

The text form, getConstant_valueText, delegates to a small static helper, formatConstantValue, which takes a Double. I keep the formatting out of the instance method so it can be tested on plain values without building a Realm object. I make it package-private instead of private so a test in the same package can call it directly. Realm ignores methods and static members when it builds the schema, so neither the new instance methods nor the helper adds a column. No migration is needed, and nothing stored or sent to the server changes.

Inside the helper, a null value gives an empty string. That is deliberately different from the "0.0" that concatenation yields, because the point is that an unset constant should not look like zero. A caller that really wants zero can still call getConstant_value.

For real numbers I go through java.math.BigDecimal: `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. BigDecimal.valueOf uses Double.toString internally, so it keeps the shortest decimal form that round-trips. 0.1 stays "0.1" instead of expanding into a long binary approximation, as `new BigDecimal(double)` would. stripTrailingZeros removes the ".0" from whole numbers, and toPlainString avoids the exponent, so 1.0E-7 becomes "0.0000001" and a large whole value is written out in full. This needs one new import, java.math.BigDecimal, which is part of the standard library.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf would throw NumberFormatException for them. A constant like that is unlikely from the server, but a crash while rendering a form is worse than an odd label. So those values keep Double's own text, "NaN" or "Infinity". Zero gets its own branch returning "0". That covers negative zero, which compares equal to 0d and should not show as "-0". It also avoids relying on how stripTrailingZeros treats a zero with a scale on older runtimes, where it could leave "0.0".

Two concrete cases. Take a descriptor whose JSON carries "constant_value": 5. Gson stores 5.0. Today getConstant_value() + "" gives "5.0". With the new method getConstant_valueText gives "5", hasConstant_value is true, and getConstant_value still gives 5.0. Now take a descriptor whose JSON has no constant_value and no related_descriptor. Today concatenation gives "0.0" and getRelated_descriptor gives 0. Afterwards getConstant_valueText gives "", and hasConstant_value and hasRelated_descriptor are both false. getConstant_value still yields 0.0 and getRelated_descriptor still yields 0, so the old results hold.

A descriptor whose JSON says "related_descriptor": 0 still returns 0 from getRelated_descriptor, but hasRelated_descriptor now returns true. That is exactly the distinction the existing comment says is missing.

Several comments become incomplete, and I update them. The class header says two getters replace null with 0. That stays true, but I add that the presence checks and the text form exist. The field comments on constant_value and related_descriptor mention only the getters' fallback, so I extend them to point at the new methods. The comments on getConstant_value and getRelated_descriptor get a sentence on how to tell a missing value from a stored zero. The public fields stay public, and none of the COLUMN_ constants change, since Realm queries elsewhere depend on them.

I also check that nothing changes for callers. The form adapters and fragments keep calling getConstant_value and concatenating, and they keep getting "5.0" and "0.0" until they opt in. The Realm mediator inserts Descriptor objects through the proxy. The proxy is generated from the fields, and the field list is untouched. The no-arg constructor still sets softDeleted to 0, so Gson-created instances behave as before.

A test should pin down the formatter on plain values. Null gives "". 0.0 and -0.0 give "0". 5.0 gives "5". 2.5 gives "2.5". 0.1 gives "0.1", not a long binary expansion. 1.0E-7 gives "0.0000001". 1.0E20 gives "100000000000000000000". NaN and positive infinity give "NaN" and "Infinity" without throwing. On unmanaged Descriptor instances, a test should check that setting constant_value to null makes hasConstant_value false and getConstant_value still 0.0. It should also check that setting related_descriptor to 0L makes hasRelated_descriptor true, while leaving it null makes it false, and that getRelated_descriptor returns 0 in both cases.

@@ -4,7 +4,9 @@
  * with an assigned_level, a weight and an optional numeric constant_value. softDeleted is kept
  * only locally, starts at 0 from the constructor and is tagged with AutoMigration.ChangedFieldType
  * naming Long. Two getters replace null with 0, the rest return fields as stored, and the string
- * constants give field names for Realm queries.
+ * constants give field names for Realm queries. hasConstant_value and hasRelated_descriptor tell a
+ * missing value from a stored 0, and getConstant_valueText gives the constant as display text that
+ * drops a trailing ".0" and stays empty when no constant is stored.
  */
 package com.dalrovex.base.model.descriptor;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class Descriptor extends RealmObject {
 
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
@@ -85,7 +89,8 @@
 
     /**
      * Boxed so the JSON may leave it out; a missing value stays null here but reads as 0.0 through
-     * getConstant_value.
+     * getConstant_value. hasConstant_value tells the two cases apart, and getConstant_valueText
+     * gives a display form that stays empty when the value is missing.
      */
     @Expose
     @SerializedName("constant_value")
@@ -96,7 +101,8 @@
     private Long parent;
 
     /**
-     * Null when the JSON omits it; getRelated_descriptor reports that case as 0.
+     * Null when the JSON omits it; getRelated_descriptor reports that case as 0, while
+     * hasRelated_descriptor reports whether a value was actually stored.
      */
     @Expose
     @SerializedName("related_descriptor")
@@ -246,12 +252,34 @@
 
     /**
      * Double and int in the ternary promote to double, so a null constant_value yields 0.0 and
-     * never null.
+     * never null. Use hasConstant_value to tell a missing value from a stored 0.0.
      */
     public Double getConstant_value() {
         return constant_value != null ? constant_value : 0;
     }
 
+    /**
+     * Reports whether a constant value was stored, so a stored 0.0 can be told apart from a missing
+     * value that getConstant_value also reports as 0.0.
+     *
+     * @return true when constant_value is not null
+     */
+    public boolean hasConstant_value() {
+        return constant_value != null;
+    }
+
+    /**
+     * Gives the constant value as text for display or as an answer. Whole numbers drop the
+     * trailing ".0" (5.0 becomes "5"), other values keep their digits without an exponent
+     * (1.0E-7 becomes "0.0000001"), and a missing value gives an empty string rather than "0.0".
+     * getConstant_value keeps its present result for callers that rely on it.
+     *
+     * @return the formatted constant value, or an empty string when none is stored
+     */
+    public String getConstant_valueText() {
+        return formatConstantValue(constant_value);
+    }
+
     public void setConstant_value(Double constant_value) {
         this.constant_value = constant_value;
     }
@@ -265,12 +293,23 @@
     }
 
     /**
-     * Null becomes 0L, so a 0 from this getter can mean either an unset value or a stored 0.
+     * Null becomes 0L, so a 0 from this getter can mean either an unset value or a stored 0;
+     * hasRelated_descriptor tells the two apart.
      */
     public Long getRelated_descriptor() {
         return related_descriptor != null ? related_descriptor : 0;
     }
 
+    /**
+     * Reports whether a related descriptor was stored, so a stored 0 can be told apart from a
+     * missing value that getRelated_descriptor also reports as 0.
+     *
+     * @return true when related_descriptor is not null
+     */
+    public boolean hasRelated_descriptor() {
+        return related_descriptor != null;
+    }
+
     public void setRelated_descriptor(Long related_descriptor) {
         this.related_descriptor = related_descriptor;
     }
@@ -281,6 +320,27 @@
 
     public void setIs_visible(boolean is_visible) {
         this.is_visible = is_visible;
+    }
+
+    /**
+     * Formats a constant value without a trailing ".0" and without scientific notation. Zero,
+     * including negative zero, gives "0". NaN and the infinities cannot be held by BigDecimal, so
+     * they keep Double's own text.
+     *
+     * @param value the value to format, may be null
+     * @return the formatted value, or an empty string for null
+     */
+    static String formatConstantValue(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
